When an action is asked for while an earlier one is still running, the earlier one is cancelled halfway. A menu delete without a progress dialog loses the rest of its selection as soon as another action starts. Deleting the shown photo twice in quick succession can hit the same item twice and show the delete-failed message. The selection is also read on the worker thread, so it can change between confirming and running.

Actions should run one after another, each on the selection it was confirmed for. Work already under way should not be redone, and pausing the page should keep only jobs that are meant to survive it.

Today `startJob` begins with `if (job != null) { job.cancel(); }` and then submits the new job at once. A second request therefore stops the first wherever it happens to be. `run` only checks `signal.isCancelled()` between keys, so one key may still be in `perform` when the new job starts. Nothing is shown for the lost part either: `finish` returns early when `f.isCancelled()`. A delete started through `execute` has no progress dialog to keep the user out, and the menu stays live, so this can happen. It also happens on the photo page, which probably calls `startAction(R.id.action_delete, pendingItem)` for each delete of the shown photo.

Take two deletes of the same key K in a row. With the present lines the second `startJob` cancels the first and submits a second job for [K]. If the first was already inside `TrashMover.delete` for K, both runs reach K. The later one probably finds nothing left to move, counts `failed = 1`, and its `finish` shows `action_delete_failed`, even though K is in the trash. If the first had not started its loop, it is dropped and only the second deletes. Either way the outcome depends on timing.

The second weakness is where the keys come from. When no single key is given, `ActionJob.run` calls `host.getSelected(false, Integer.MAX_VALUE)` on the worker thread. By then the user may have changed the selection, or an earlier job's `finish` may have called `host.leaveSelectionMode()`. Any scheme that lets one job wait behind another cannot work unless the keys are fixed when the job is asked for.

So I read the selection in `startJob`, on the UI thread. The class already reads it there for sharing and encryption, so that is safe. I copy it into a fresh list so the job does not share a list the host may reuse; whether the host ever returns its own list is probably not the case, but the copy costs little. A null selection stays null, and `run` still returns `Boolean.FALSE` for it. `finish` then leaves selection mode as before, so the visible behaviour for "nothing selected" does not change. The fallback in `run` that reads the host goes away. That removes the only call to the host from the worker thread.

Instead of cancelling, a job asked for while another runs goes into an `ArrayDeque` of waiting jobs, in the order asked. I split the old tail of `startJob` into a `launch` method. It sets `job`, shows the progress dialog if that job wanted one, tells the listener `onProgressStart`, and submits to the thread pool. A waiting job therefore shows its dialog and tells its listener only when it really starts, not while it waits. That keeps `onProgressStart`/`onProgressComplete` paired for every listener. The job has to remember whether it wanted progress, so `ActionJob` gains a `withProgress` field next to `waitOnStop`, set by its constructor.

The next job starts from `finish`. I turn the early `return` for a cancelled or paused run into a condition. The toasts and `leaveSelectionMode` move unchanged into a `showResult` method, and `startNext` is called afterwards in every case. `startNext` does nothing while `job` is set, so a late `finish` from a job that `release` already let go cannot start a second job alongside the current one. Because `showResult` runs before `startNext`, the first job leaves selection mode before the next job's dialog appears. The next job already holds its keys, so leaving selection mode does not empty its work.

I keep the cancel-and-replace model out, even though the code points that way with `job.cancel()` in `startJob`. Its only benefit is that the latest request wins, and that is the opposite of what a user expects from delete or hide: both requests were confirmed. I also rule out running jobs side by side on the pool. Two deletes over overlapping folders would race in `TrashMover`, and the trash space check in `run` looks at one selection at a time. Running one after another keeps that check meaningful.

Queuing alone does not fix the double delete of K. The second job would wait, then try K after the first trashed it, and still show the failure toast. So before a job is queued, `startJob` leaves out keys that a running or waiting job of the same action already holds. It does this only when such a job exists, through `hasJobFor`. If nothing is left, the request is dropped without a job, because the job that covers those keys will leave selection mode when it ends. In the example, the second request for K finds the running delete holding [K], keeps nothing, and returns. One delete happens and no failure toast appears.

Matching goes through `ArrayList.contains`, so it relies on `CacheKey.equals`. That is probably value equality for a key type; if it were identity, only the same key object would match. The photo page probably passes the same key object again, so that case still works. A job that was cancelled must not count as covering anything, since it will not finish its keys. `ActionJob` therefore gains a `dropped` flag. It is set in `cancel()` and in `onDismiss` when the user closes the progress dialog, and `covers` and `hasJobFor` ignore dropped jobs. All of these run on the UI thread, so the flag needs no `volatile`.

`release` has to treat waiting jobs the way it treats the running one. It keeps waiting jobs whose `waitOnStop` is set and cancels and drops the rest; for them `cancel` only marks them dropped, since they have no future or dialog yet. A running job without `waitOnStop` is cancelled and `job` cleared as before, and then `startNext` runs. A kept waiting job therefore does not depend on the cancelled job's `onFutureDone` arriving. Only `execute` passes `waitOnStop` true, and it never asks for progress, so a job started this way while the page is paused shows no dialog. Its results are still held back by `paused` in `finish`.

Another example: a delete of [A, B, C] started through `execute`, and while it runs, hiding folder F through `execute` with `action_move_to_other`. Now the delete is cancelled, perhaps after A, B and C stay where they are with no message, and F is hidden. With the change the delete goes through A, B and C and leaves selection mode, and then the hide runs on [F], the selection at the moment it was asked for.

Some things do not change. Select all, encrypt, share and copy still do not go through jobs. The confirmation dialog still decides whether a job is asked for at all, and the keys are read when the user accepts. The per-key loop, the trash space check and the messages stay the same. Callers keep every public method and its signature. In the trash test, `executeWithProgress(R.id.action_delete, null, null, null)` now reads the selection at the call, not on the pool thread; that test probably selects before calling, so it gets the same keys.

The class comment and the comment on `release` are updated to describe the queue and the selection snapshot. A test should cover several things. Two `startAction(R.id.action_delete, key)` calls on one key run one job and show no failure. A second `executeWithProgress` while one runs leaves the first's keys all processed, and the second's listener hears its start only after the first ends. The selection is read when the job is asked for, not when it runs. `release` drops waiting jobs that do not wait on stop and keeps those that do, and the kept ones still run.

@@ -33,12 +33,15 @@
 import com.obtatec.freya.gallery.plugin.cipher.app.CipherPlugin;
 import com.obtatec.freya.gallery.plugin.cipher.safebox.SafeBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Runs the selection-menu actions over a GalleryHost's selection: select all/none at once; the
- * others as one job on the thread pool over the selected paths, after an optional confirmation,
- * with an optional progress dialog, leaving selection mode when done. Actions:
+ * others as one job on the thread pool over the paths selected when the job is asked for, after an
+ * optional confirmation, with an optional progress dialog, leaving selection mode when done. Jobs
+ * run one at a time: one asked for while another runs waits its turn, and keys that a running or
+ * waiting job of the same action already covers are left out of it. Actions:
  * <ul>
  * <li>action_delete: moves each selected local photo or video (or those of a selected folder) into
  * the trash, then removes it from MediaStore (TrashMover); nothing when the trash's space rules
@@ -65,7 +68,10 @@
     private final GalleryHost host;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The running job, if any. */
     private ActionJob job;
+    /** Jobs asked for while another ran, in the order they were asked for. */
+    private final ArrayDeque<ActionJob> pending = new ArrayDeque<ActionJob>();
     private ConfirmDialog confirmDialog;
     /** Copy: sums the selection's size, then opens the folder picker (made on first use). */
     private SelectionMenu selectionMenu;
@@ -169,7 +175,10 @@
         startJob(action, null, false, false, key);
     }
 
-    /** Cancels the running job (unless it waits on stop) and closes the dialogs. */
+    /**
+     * Cancels the running job and drops the waiting ones, keeping those that wait on stop, and
+     * closes the dialogs. A kept waiting job runs once no job runs.
+     */
     public void release() {
         if (selectionMenu != null) {
             selectionMenu.cancel();
@@ -178,10 +187,21 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        ArrayDeque<ActionJob> kept = new ArrayDeque<ActionJob>();
+        for (ActionJob waiting : pending) {
+            if (waiting.waitOnStop) {
+                kept.add(waiting);
+            } else {
+                waiting.cancel();
+            }
+        }
+        pending.clear();
+        pending.addAll(kept);
         ActionJob running = job;
         if (running != null && !running.waitOnStop) {
             running.cancel();
             job = null;
+            startNext();
         }
     }
 
@@ -215,44 +235,129 @@
         dialog.show();
     }
 
+    /**
+     * Takes the keys (the one given, or the selection as it is now), leaves out those that a
+     * running or waiting job of the same action already covers, and runs the job at once or,
+     * while another runs, after the jobs already waiting.
+     */
     private void startJob(int action, ProgressListener listener, boolean showProgress,
             boolean waitOnStop, CacheKey single) {
-        if (job != null) {
-            job.cancel();
-        }
         ArrayList<CacheKey> keys = null;
         if (single != null) {
             keys = new ArrayList<CacheKey>();
             keys.add(single);
-        }
-        ActionJob next = new ActionJob(action, keys, listener, waitOnStop);
+        } else {
+            ArrayList<CacheKey> selected = host.getSelected(false, Integer.MAX_VALUE);
+            if (selected != null) {
+                keys = new ArrayList<CacheKey>(selected);
+            }
+        }
+        if (keys != null && hasJobFor(action)) {
+            keys = withoutCovered(action, keys);
+            if (keys.isEmpty()) {
+                // All of it is being done already; that job leaves selection mode when it ends.
+                return;
+            }
+        }
+        ActionJob next = new ActionJob(action, keys, listener, showProgress, waitOnStop);
+        if (job == null) {
+            launch(next);
+        } else {
+            pending.add(next);
+        }
+    }
+
+    /** Runs the job on the thread pool, with its progress dialog if it asked for one. */
+    private void launch(ActionJob next) {
         job = next;
-        if (showProgress) {
+        if (next.withProgress) {
             next.showProgress();
         }
-        if (listener != null) {
-            listener.onProgressStart();
+        if (next.listener != null) {
+            next.listener.onProgressStart();
         }
         next.future = activity.getThreadPool().submit(next, next);
     }
 
-    /** One run of an action; its progress and end are posted to the UI thread. */
+    /** Runs the first waiting job, if no job runs. */
+    private void startNext() {
+        if (job != null) {
+            return;
+        }
+        ActionJob next = pending.poll();
+        if (next != null) {
+            launch(next);
+        }
+    }
+
+    /** True when a running or waiting job, not cancelled, does the action. */
+    private boolean hasJobFor(int action) {
+        if (job != null && !job.dropped && job.action == action) {
+            return true;
+        }
+        for (ActionJob waiting : pending) {
+            if (!waiting.dropped && waiting.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys that no running or waiting job of the action covers, in their order. */
+    private ArrayList<CacheKey> withoutCovered(int action, ArrayList<CacheKey> keys) {
+        ArrayList<CacheKey> left = new ArrayList<CacheKey>(keys.size());
+        for (CacheKey key : keys) {
+            if (!isCovered(action, key)) {
+                left.add(key);
+            }
+        }
+        return left;
+    }
+
+    private boolean isCovered(int action, CacheKey key) {
+        if (covers(job, action, key)) {
+            return true;
+        }
+        for (ActionJob waiting : pending) {
+            if (covers(waiting, action, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(ActionJob other, int action, CacheKey key) {
+        return other != null && !other.dropped && other.action == action && other.keys != null
+                && other.keys.contains(key);
+    }
+
+    /**
+     * One run of an action, which may wait behind others before it runs; its progress and end are
+     * posted to the UI thread.
+     */
     private final class ActionJob implements Job, FutureListener, DismissCallback {
         final int action;
         final ProgressListener listener;
         final boolean waitOnStop;
-        ArrayList<CacheKey> keys;
+        /** Shows a progress dialog while it runs. */
+        final boolean withProgress;
+        /** The keys to act on, taken when the job was asked for; null when there was none. */
+        final ArrayList<CacheKey> keys;
         TaskFuture future;
+        /** Cancelled, or closed by the user: it covers no keys any more. UI thread only. */
+        boolean dropped;
         ProgressDialog progress;
         volatile boolean finished;
         int failed;
         /** Delete: the trash's space rules refused the selection; nothing was deleted. */
         boolean refused;
 
-        ActionJob(int action, ArrayList<CacheKey> keys, ProgressListener listener, boolean waitOnStop) {
+        ActionJob(int action, ArrayList<CacheKey> keys, ProgressListener listener,
+                boolean withProgress, boolean waitOnStop) {
             this.action = action;
             this.keys = keys;
             this.listener = listener;
+            this.withProgress = withProgress;
             this.waitOnStop = waitOnStop;
         }
 
@@ -264,6 +369,7 @@
         }
 
         void cancel() {
+            dropped = true;
             if (future != null) {
                 future.cancel();
             }
@@ -283,16 +389,15 @@
         public void onDismiss() {
             if (!finished && progress != null && future != null) {
                 progress = null;
+                dropped = true;
                 future.cancel();
             }
         }
 
         @Override
         public Object run(CancelSignal signal) {
+            // Taken on the UI thread when the job was asked for; null when there was no selection.
             ArrayList<CacheKey> selected = keys;
-            if (selected == null) {
-                selected = host.getSelected(false, Integer.MAX_VALUE);
-            }
             if (selected == null) {
                 return Boolean.FALSE;
             }
@@ -413,9 +518,14 @@
             if (job == this) {
                 job = null;
             }
-            if (f.isCancelled() || paused) {
-                return;
-            }
+            if (!f.isCancelled() && !paused) {
+                showResult();
+            }
+            startNext();
+        }
+
+        /** Tells of a refusal or of failures, then leaves selection mode. */
+        private void showResult() {
             if (refused) {
                 Toast.makeText(activity, R.string.trash_too_large, Toast.LENGTH_LONG).show();
             } else if (failed > 0 && (action == R.id.action_delete
